The user service interface misleads anyone who calls it from its signatures. The password login declares its three strings in a different order from the one the login screen passes. The phone login, the MDB binding and the device calls give names that do not match what is really handed over. These arguments are all plain String or Long, so a wrong order compiles silently. Make the declared parameter names and comments say what each position actually means, including the WX login comment that refers to them. Types, argument order and behaviour must stay exactly as they are.

The interface is a contract made almost entirely of names. Password login takes three Strings, phone login takes three, the MDB binding takes four, and the device calls start with two Longs. The types say nothing about which argument is which, so the parameter names are the only guide to the order, and several of them are wrong today.

The clearest case is login, which declares username, password, groupLabel. The login presenter calls it with groupLoginName, userName, password, and the service class names its own parameters phone, dynamicCode, scene for loginByPhone, groupName, password, token, userName for bindMDB, and groupId, userId for deleteDevice. The code that registers a device likewise passes the user's group ID and then the user's own ID, where insertDevice declares orgID and deviceID.

Take a group called north, a user called amy and the password pw1. Following the present declaration, a new caller writes login("amy", "pw1", "north"). The existing caller's order is login("north", "amy", "pw1"). Both compile, and the first puts the user name where the group belongs, the password where the user name belongs and the group where the password belongs. With the corrected names, the signature itself leads to the second form, and what the existing caller sends is unchanged.

bindMDB has the same trap in a different shape. The present names are mobile, password, code, groupID, so a caller with group north and user amy would put a phone number first and north last. The implementation takes the group name first and the user name last. Only the password position is named correctly now. I rename the other three to groupName, token and userName, and I keep the short summary above the method because I have no firm reason to reword it.

I considered reordering the parameters so that the present names become true. That would be the worse repair: the types would still match, so existing calls would keep compiling while their values landed in the wrong slots. Wrapping the arguments in a small request object would make the order impossible to confuse, but it would force the implementation and every caller to change for what is a naming fault. Correcting the names fixes the cause and leaves the method signatures, as the compiler sees them, identical.

Renaming is safe here because Java does not use parameter names to match an override or to resolve a call. A class that implements login(String, String, String) still implements it, whatever it calls its own parameters. Kotlin callers, if there are any, cannot use named arguments on a method declared in Java, so they are not affected either. No return type, exception or default moves.

The comment on loginByWX has to change along with the names. It says that this method, unlike login and loginByPhone, takes no groupLabel. Once neither of those two declares a groupLabel, the comparison refers to something that no longer exists. What remains true is that it takes a single argument, the code, so I word it that way. For queryParams I only lengthen param to paramName, which is what the implementation calls it and which makes clear that a name is wanted and not a value.

I leave newDeviceName alone. The device registration code passes the string form of some data object there, so the name may not be exact either, but that is not enough evidence to choose a better one, and replacing one guess with another would repeat the fault. For login I take the order from the presenter. The implementation's own parameter list probably agrees, since that call is the password login in use, but it still has to be checked before this goes in.

Apart from the one on loginByWX, the comments on the methods I touch are plain block comments, so editors do not show them as documentation at a call site, which is where the order matters. I turn those into Javadoc with one line per parameter and keep their existing summaries and language. Phone login has no comment at all, so it gains one. The header also gets a short warning that swapped arguments of the same type are not caught by the compiler and that the names should stay in step with the implementation, because a mismatch between the two is what makes the declarations misleading.

There is no new runtime behaviour to test here, so a full compile of the implementation and its callers is the main check. If a test is wanted, the useful one sits at the presenter: give it a recording stand-in for the service, log in with group north, user amy and password pw1, and assert that the three arguments arrive in that order. It would pass both before and after the renaming, and it would fail if someone later reordered the arguments in the presenter's call.

@@ -3,6 +3,9 @@
  * phone code each emits a LoginToken. Synchronous methods read the current user, token, login
  * state, gray-group flag, group label and rights. Asynchronous calls cover org switching from a
  * ShopBean, parameter loading, password checks, device records and verification codes.
+ *
+ * Several calls take two or more String or Long arguments in a row, so the compiler cannot catch
+ * a swapped pair. Keep the parameter names here in step with what the implementation expects.
  */
 package com.pelvatix.supplychain.base.provider;
 
@@ -35,17 +38,28 @@
     boolean isGrayGroup();
 
 
-    /*
-        用户登录
+    /**
+     * 用户登录
+     *
+     * @param groupLoginName 集团登录名
+     * @param userName       用户名
+     * @param password       密码
      */
-    Observable<LoginToken> login(String username, String password, String groupLabel);
+    Observable<LoginToken> login(String groupLoginName, String userName, String password);
 
     /**
-     * Unlike login and loginByPhone, this takes no groupLabel, only the code.
+     * Unlike login and loginByPhone, this takes a single argument, the code.
      */
     Observable<LoginToken> loginByWX(String code);
 
-    Observable<LoginToken> loginByPhone(String phone, String code, String groupLabel);
+    /**
+     * 手机验证码登录
+     *
+     * @param phone       手机号
+     * @param dynamicCode 验证码
+     * @param scene       场景
+     */
+    Observable<LoginToken> loginByPhone(String phone, String dynamicCode, String scene);
 
     /*
         用户登录令牌
@@ -70,7 +84,7 @@
     /*
         获取初始化配置
      */
-    Observable<BaseData<ParamsResp>> queryParams(String param);
+    Observable<BaseData<ParamsResp>> queryParams(String paramName);
 
     /*
     初始化配置V2
@@ -87,10 +101,15 @@
 */
     void clear();
 
-    /*
-        绑定手机
+    /**
+     * 绑定手机
+     *
+     * @param groupName 集团名
+     * @param password  密码
+     * @param token     令牌
+     * @param userName  用户名
      */
-    Observable<LoginToken> bindMDB(String mobile, String password, String code, String groupID);
+    Observable<LoginToken> bindMDB(String groupName, String password, String token, String userName);
 
     /*
     获取机构配置V3
@@ -112,15 +131,22 @@
     */
     Observable<Object> changePassword(String newPassword);
 
-    /*
-         插入设备
-      */
-    Observable<Object> insertDevice(Long orgID, Long deviceID, String newDeviceName);
+    /**
+     * 插入设备
+     *
+     * @param groupID       集团ID
+     * @param userID        用户ID
+     * @param newDeviceName 新设备
+     */
+    Observable<Object> insertDevice(Long groupID, Long userID, String newDeviceName);
 
-    /*
-   删除设备
-*/
-    Observable<Object> deleteDevice(Long orgID, Long deviceID);
+    /**
+     * 删除设备
+     *
+     * @param groupID 集团ID
+     * @param userID  用户ID
+     */
+    Observable<Object> deleteDevice(Long groupID, Long userID);
 
     /*
    验证码
